The editor tests check a single sticker at a time, so nothing pins down how the selection behaves once several stickers share the picture. The pick test even says that a touch on the photo drops the selection, but never checks it. Nobody checks that a newer text takes the selection from an older one, that the style panel changes only the selected text, or that deleting the top sticker leaves the one below it in place. The tests should cover selection, restyling and deletion with several stickers on the picture.

The test class drives the photo frame editor through Robolectric. Every sticker test today works with exactly one sticker of interest. The text test adds one typed text and restyles it through the colour, font, shadow and background tabs. The sticker test picks one image sticker, drags it and deletes it through its corner control. The save test adds one text and one sticker and reads pixels from the saved picture. The editor's real point is to build a picture from several stickers, and what happens between them is not checked anywhere.

The sticker test shows the gap most clearly. Its comment says "A touch on the photo drops the selection", and the test then sends a touch-down at (5, 5) to the view with id hair_style_man. No assertion follows. If the editor left the sticker's border showing, the test would still pass. Later the test adds a text "Hi" and drags the sticker. It asserts that the sticker moved 100 px down, that its border is visible and that the text panel lay_TextMain_1 is gone. It never checks that the text lost its border, so an editor that lets two stickers look selected at once would go unnoticed.

I want one small way to ask how many stickers look selected. Border visibility is what the tests already use for selection: the text test asserts that a new text "starts with its border shown", and the sticker test asserts getBorderVisibility after the drag. So I add a helper that walks the children of the sticker layer (txt_stkr_rel) and counts those whose border is visible. The layer holds both TextStickerView and EditableSticker children. Both already have getBorderVisibility calls in this file. The helper checks for TextStickerView first and otherwise casts to EditableSticker, because the existing code casts non-text children that way. If one type turns out to extend the other, the check is still correct.

With that helper the sticker test can say what its comments claim. After the touch on the photo, the sticker's border is hidden and the count is 0. After addText("Hi"), the new text holds the selection: the count is 1 and the sticker's border is off. After the drag, the existing assertTrue on the sticker's border stays, and a count of 1 also shows that the text gave up its border. No existing check is dropped or loosened.

The second repeated pattern is handing back a sticker pick. The save test clicks emojis_clk and calls receiveResult on the next started-for-result intent, with RESULT_OK and a "sticker_position" extra, without building the picker. The new tests need this twice in a row, so I move it into a helper. The helper takes the position and returns the child added last, cast to EditableSticker as the existing test casts it. The save test then calls the helper. I keep its statement that the text came first and the sticker is the second child, now as an assertSame against getChildAt(1), so that test checks exactly what it checked before. Only the way it gets the sticker changes.

The first new test covers several texts. It adds "One", records its text colour and shadow progress, and then adds "Two". Both texts have been typed into the dialog opened by text_sticker, so the children are TextStickerView at index 0 and index 1. I assert that there are two children, that the first still reads "One", that only the second shows its border, and that the count is 1.

Then the same picks the text test already makes go through the panel: colour row 2, font row 3, and a shadow progress of 10. Each must reach the second text, which the existing text test already expects of the selected text. The first text must keep its recorded colour, its f3.ttf font and its recorded shadow.

Take colour row 2 as a worked case. Today no test can tell a panel that styles the selected text from one that styles every text, because only one text ever exists. With the new test, after tapRow on colors_recycler_text_1 at 2, the second text's colour is Color.parseColor(AppUtils.colorHexes[2]). The first text's colour must still equal what was recorded right after it was added.

One edge case: colorHexes[2] may happen to equal a new text's default colour, or fontNames[3] may be "f3.ttf". The matching check on the first text would then pass trivially. It still would not give a false failure, and the shadow check is a second, independent probe. The test ends with a touch on the photo and a count of 0, so the selection is dropped for both texts at once.

The second new test covers image stickers and deletion. It opens the photoframes category, as the existing sticker test does, and picks positions 0 and 1 through the new helper. The second sticker must be the selected one and the first must not. Then a down and up at three pixels in from the second sticker's top-left corner is sent to the sticker layer, the same touch the existing test uses for the delete control.

Both stickers are probably placed at the same spot, so the corner touch goes to the topmost child, which is the second, selected one. Expected afterwards: one child remains, it is the same instance as the first sticker, and the second has no parent. Finally a tap at the first sticker's centre must select it again. I use the centre rather than the +75, +120 offset of the existing drag so that the point stays away from the delete corner whatever size sticker 0 has.

I considered driving the second sticker pick through a built BgGrid_Stickers activity, as the existing pick test does. That test already covers the real picker grid and the image it draws. Repeating it would add setup without checking anything new. Handing back the "sticker_position" result directly is the shortcut the save test already relies on, so the new tests use it the same way.

I also considered separating the two texts by dragging one before restyling, so that taps could pick either one. That would make the test depend on where the editor places a new text and how large it is, and neither is fixed by anything here. The panel picks act on whatever is selected, and the newest text is selected, so no positioning is needed.

No helper signature that other tests use changes: open, click, tapRow, touch, addText and answer stay as they are. No new imports are needed, because assertSame, assertNull, assertFalse, SeekBar, EditableSticker and TextStickerView are already imported.

Both new tests open their own editor, as every test in the class does. Neither changes Splash.timeExpired, so nothing has to be reset. The shared FramesServer is used only through the catalogue that open already points at.

@@ -155,6 +155,20 @@
         return activity.findViewById(R.id.txt_stkr_rel);
     }
 
+    /**
+     * Counts the stickers that show their border, that is the selected ones; text stickers and
+     * image stickers are both counted.
+     */
+    private int bordered() {
+        int count = 0;
+        for (int i = 0; i < stickers().getChildCount(); i++) {
+            View child = stickers().getChildAt(i);
+            if (child instanceof TextStickerView ? ((TextStickerView) child).getBorderVisibility()
+                    : ((EditableSticker) child).getBorderVisibility()) count++;
+        }
+        return count;
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         idle();
@@ -214,6 +228,18 @@
         // editor as if the picker had finished.
         shadowOf(activity).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         idle();
+    }
+
+    /**
+     * Taps the stickers button and hands the picker's result back directly with the given
+     * sticker_position, without building the picker; returns the sticker added last.
+     */
+    private EditableSticker pickSticker(int position) {
+        click(R.id.emojis_clk);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("sticker_position", position));
+        idle();
+        return (EditableSticker) stickers().getChildAt(stickers().getChildCount() - 1);
     }
 
     @Test
@@ -385,7 +411,12 @@
         // A touch on the photo drops the selection. Touching the sticker while the panel of a
         // typed text is open closes the panel, and the sticker moves and is selected.
         touch(activity.findViewById(R.id.hair_style_man), MotionEvent.ACTION_DOWN, 5, 5);
+        assertFalse(sticker.getBorderVisibility());
+        assertEquals(0, bordered());
         addText("Hi");
+        // The new text holds the selection; the sticker stays unselected.
+        assertEquals(1, bordered());
+        assertFalse(sticker.getBorderVisibility());
         // The point lies inside the sticker, offset from its top-left corner; a 100 px drag down
         // must move the sticker 100 px down.
         float x = sticker.getX() + 75, y = sticker.getY() + 120, startY = sticker.getY();
@@ -395,6 +426,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.lay_TextMain_1).getVisibility());
         assertEquals(startY + 100, sticker.getY(), 0.01);
         assertTrue(sticker.getBorderVisibility());
+        // The text gave up its border, so the sticker is the only selected one.
+        assertEquals(1, bordered());
 
         // Its delete control removes it.
         touch(stickers(), MotionEvent.ACTION_DOWN, sticker.getX() + 3, sticker.getY() + 3);
@@ -413,14 +446,11 @@
         touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() * 3 / 8f, 5);
         TextStickerView text = (TextStickerView) stickers().getChildAt(0);
         activity.onBackPressed();
-        click(R.id.emojis_clk);
         // The sticker picker's result is handed back directly with sticker_position 0, without
         // building the picker.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("sticker_position", 0));
-        idle();
+        View sticker = pickSticker(0);
         // The text was added first, so the sticker is the second child.
-        View sticker = stickers().getChildAt(1);
+        assertSame(stickers().getChildAt(1), sticker);
 
         click(R.id.image_edit_save);
         // A second of looper time lets the delayed save work finish before the PhotoShare intent
@@ -469,6 +499,67 @@
         assertEquals(9999, Arrays.stream(saved).filter(file -> file.length() == 1).count());
     }
 
+    @Test
+    public void panelRestylesOnlyTheSelectedText() throws Exception {
+        open("birthayframes", "NewYearFrames");
+        addText("One");
+        TextStickerView first = (TextStickerView) stickers().getChildAt(0);
+        int firstColor = info(first).getTextColor();
+        int firstShadow = info(first).getShadowProg();
+        addText("Two");
+        TextStickerView second = (TextStickerView) stickers().getChildAt(1);
+        // The newer text takes the selection; the older one keeps its words but drops its border.
+        assertEquals(2, stickers().getChildCount());
+        assertEquals("One", info(first).getText());
+        assertFalse(first.getBorderVisibility());
+        assertTrue(second.getBorderVisibility());
+        assertEquals(1, bordered());
+
+        // Colour, font and shadow picks reach the selected text only.
+        click(R.id.lay_colors_control);
+        tapRow(R.id.colors_recycler_text_1, 2, 0);
+        assertEquals(Color.parseColor(AppUtils.colorHexes[2]), info(second).getTextColor());
+        assertEquals(firstColor, info(first).getTextColor());
+        click(R.id.lay_fonts_control);
+        tapRow(R.id.fonts_recycler_1, 3, 0);
+        assertEquals(AppUtils.fontNames[3], info(second).getFontName());
+        assertEquals("f3.ttf", info(first).getFontName());
+        click(R.id.lay_shadow);
+        ((SeekBar) activity.findViewById(R.id.seekBar_shadow)).setProgress(10);
+        assertEquals(10, info(second).getShadowProg());
+        assertEquals(firstShadow, info(first).getShadowProg());
+
+        // A touch on the photo drops the selection of both texts.
+        touch(activity.findViewById(R.id.hair_style_man), MotionEvent.ACTION_DOWN, 5, 5);
+        assertEquals(0, bordered());
+    }
+
+    @Test
+    public void deletingTheTopStickerKeepsTheOneBelow() throws Exception {
+        open("photoframes", "SnowFrames");
+        EditableSticker first = pickSticker(0);
+        EditableSticker second = pickSticker(1);
+        // Only the sticker picked last is selected.
+        assertEquals(2, stickers().getChildCount());
+        assertFalse(first.getBorderVisibility());
+        assertTrue(second.getBorderVisibility());
+        assertEquals(1, bordered());
+
+        // The delete control of the top sticker removes it alone.
+        touch(stickers(), MotionEvent.ACTION_DOWN, second.getX() + 3, second.getY() + 3);
+        touch(stickers(), MotionEvent.ACTION_UP, second.getX() + 3, second.getY() + 3);
+        assertEquals(1, stickers().getChildCount());
+        assertSame(first, stickers().getChildAt(0));
+        assertNull(second.getParent());
+
+        // The remaining sticker can be selected again by a tap at its centre.
+        float x = first.getX() + first.getWidth() / 2f, y = first.getY() + first.getHeight() / 2f;
+        touch(stickers(), MotionEvent.ACTION_DOWN, x, y);
+        touch(stickers(), MotionEvent.ACTION_UP, x, y);
+        assertTrue(first.getBorderVisibility());
+        assertEquals(1, bordered());
+    }
+
     /** The style that the text sticker draws with. */
     private static TextInfo info(TextStickerView text) {
         // Reads TextStickerView's private "info" field by reflection.
